On the account login page the login button stays disabled until the phone number has exactly 11 characters and the password at least 6, but nothing on the page shows which field is at fault. Someone who types ten digits and moves on sees the same plain underline as for a correct number. Please make a field that holds text of an unaccepted length stand out through its underline in red, once the user leaves it, presses the keyboard's action key in it, or its text is set while it is not in focus. Typing in it again should return the normal focus colour. Empty fields stay unmarked, and the rule for enabling the button stays as it is.

The listener given to InputTextHelper is true only when the phone text is exactly 11 characters long and the password text has at least 6. That result drives btnLogin and nothing else. The underlines, meanwhile, look only at focus: colorMain while the field has it, colorLine once it is gone. So the page knows which half of the rule fails, and the user is never told.

Take a phone field holding "1380000000" and a password of "abc123". The phone text has 10 characters, so the comparison with 11 is false and the button is disabled. When focus leaves the phone field, viewPhone gets colorLine, exactly as it would for "13800000000". With the new lines the same departure gives viewPhone the warning colour, while the 11-character number still gets colorLine. The password has 6 characters, which meets the minimum, so viewPwd goes to colorLine in either case.

The underline is the right place to say this. It already belongs to one field and already reacts to that field's state, so a third colour points at the culprit without any new view or wording. A toast on leaving a field would disappear before the user gets back to it. An error set on the text field itself brings its own icon at the edge of the field, and a password widget probably already has something there, so I prefer not to compete with it.

For the colour I take android.R.color.holo_red_light from the platform. I have no evidence of an error colour among the app's own resources, and referring to one that may not exist would break the build. It goes through the same getColor call as the other two, which presumably resolves any colour resource id; that is worth a quick check when the page is run. A constant holds the id, so switching to an app colour later means changing one line.

The mark must never disagree with the button. If the focus code had its own copy of 11 and 6, someone could later change the rule in one place and the page would accuse a field the button accepts. I therefore put the length test into hasAcceptedLength, with the two numbers as constants, and let both the button listener and the underline ask it. The comparisons stay as they are: equality for the phone, at least for the password. The button behaves as before, including for the login tests, which set "abc123" and a 10-digit number and expect a disabled button for a 5-character password.

An empty field is a separate case. Its length of 0 fails both comparisons, so marking purely on the rule would turn the phone underline red as soon as someone tapped into it and then tapped elsewhere. That reads as a scolding for something not yet attempted. needsWarning therefore requires some text as well as an unaccepted length, and an empty field keeps colorLine after losing focus. The button still stays disabled for it, which is easy to understand when the field is visibly blank.

Losing focus alone does not cover the most likely mistake in the second field. After a password of "abc12" the user probably presses the keyboard's action key, the keyboard closes, and focus can remain in the password field. Under a focus-only rule the underline would stay in colorMain and the disabled button would still be unexplained. So the editor action also looks at the field and applies the warning colour when it is needed. It returns false, which leaves the default handling of the key in charge, whether that means moving on or closing the keyboard.

I do not let that key submit the login. It would be convenient, but it is a different feature with its own questions, such as repeated presses. For the same reason the action leaves the underline alone when the field is empty or its length is accepted: the field may still have focus, and colorMain is then the correct colour for it.

Once a focused field can be red, typing has to clear it, otherwise the user fixes the password and the underline keeps complaining. A TextWatcher recomputes the underline after each change using the field's current focus, so the next character after "abc12" brings back colorMain. I do not judge the length during typing, because every phone number passes through ten wrong lengths on its way to 11 and the line would be red for nearly the whole entry.

The watcher has a second effect that I want and that should be known. Text placed in a field without focus now updates the underline too, which today happens only on a focus change. A phone number set to 10 characters from code shows the warning straight away, and replacing it with 11 characters returns the line to colorLine. Without this, a red underline could outlive the text that caused it.

Both fields need the same three listeners, so I replace the two nearly identical focus listeners with one setupUnderline taking the field and its line. Its field parameter is a TextView, which is enough for the focus, text and editor action hooks and avoids separate versions for RegexEditText and PasswordEditText. updateUnderline receives focus as an argument, because the focus callback already supplies it and the watcher can ask the field. The comment at the top describes the underline as changing with focus only, so it has to mention the length as well.

A test should pin the colour of viewPhone after focus leaves it with 0, 10 and 11 characters, expecting line, warning and line, and of viewPwd with 5 and 6, expecting warning and line. It should also run the editor action on a focused password of 5 characters, expect the warning, append a character and expect colorMain. A last case sets a short phone number without focus and then a full one. Through all of them the enabled state of btnLogin should follow the same lengths as today.

@@ -2,13 +2,16 @@
  * Collects a phone number and password for account login and hands them to the LoginActivity it is
  * attached to, which performs the login and also handles the switch to phone login, registration,
  * password reset, the other login option and the agreement pages. InputTextHelper keeps the login
- * button tied to the two fields. The underline view under each field changes colour with focus,
- * and the agreement line is built from two tappable spans.
+ * button tied to the two fields. The underline view under each field changes colour with focus
+ * and warns about text whose length keeps the login button disabled. The agreement line is built
+ * from two tappable spans.
  */
 package com.talrozo.medical.project.user.fragment;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +34,10 @@
 import app.common.util.ViewUtils;
 
 public class LoginByAccountFragment extends BaseFragment<LoginActivity> {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int WARNING_COLOR_ID = android.R.color.holo_red_light;
 
     @BindView(R.id.tv_login_by_phone)
     public TextView tvLoginByPhone;
@@ -71,25 +78,11 @@
                 .addView(etPhone)
                 .addView(etPwd)
                 .setMain(btnLogin)
-                .setListener(helper -> etPhone.getText().toString().length() == 11
-                        && etPwd.getText().toString().length() >= 6)
+                .setListener(helper -> hasAcceptedLength(etPhone) && hasAcceptedLength(etPwd))
                 .build();
 
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The underline shows the main colour while its field has focus and the line
-                // colour otherwise; the password field below works the same way.
-                viewPhone.setBackgroundColor(hasFocus ? getColor(R.color.colorMain) : getColor(R.color.colorLine));
-            }
-        });
-
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                viewPwd.setBackgroundColor(hasFocus ? getColor(R.color.colorMain): getColor(R.color.colorLine));
-            }
-        });
+        setupUnderline(etPhone, viewPhone);
+        setupUnderline(etPwd, viewPwd);
 
         setupAgreementText();
     }
@@ -140,6 +133,54 @@
         tvTips.setText(textBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Keeps the underline of one field in step with its focus, its text and the keyboard's
+     * action key.
+     */
+    private void setupUnderline(final TextView field, final View underline) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateUnderline(field, underline, hasFocus);
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnderline(field, underline, field.hasFocus());
+            }
+        });
+
+        // The action key may close the keyboard and leave the focus in the field, so the warning
+        // cannot wait for a focus change. Returning false keeps the key's default handling.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (needsWarning(field)) {
+                updateUnderline(field, underline, false);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Main colour while editing; otherwise the warning colour or, with nothing wrong, the line colour.
+     */
+    private void updateUnderline(TextView field, View underline, boolean editing) {
+        if (editing) {
+            underline.setBackgroundColor(getColor(R.color.colorMain));
+        } else {
+            underline.setBackgroundColor(getColor(needsWarning(field) ? WARNING_COLOR_ID : R.color.colorLine));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -179,4 +220,17 @@
         String pwd = ViewUtils.getText(etPwd);
         getAttachActivity().loginByPassword(phone, pwd);
     }
+
+    /**
+     * The length rule shared by the login button and the underlines.
+     */
+    private boolean hasAcceptedLength(TextView field) {
+        int length = field.getText().toString().length();
+        return field == etPhone ? length == PHONE_LENGTH : length >= PWD_MIN_LENGTH;
+    }
+
+    private boolean needsWarning(TextView field) {
+        // An empty field has not been filled in yet, which is no mistake to point at.
+        return field.getText().length() > 0 && !hasAcceptedLength(field);
+    }
 }
